When the logout confirmation is cancelled and the same dialog is opened again, its countdown never resumes: the agree button stays disabled if the wait was cut short. Reopening should begin a fresh 30-second wait, so the dialog is usable again and the safeguard applies every time.

The countdown is created and started only once, in initView, which also disables the agree button. show just calls super.show and reapplies the protocol text, so nothing there touches the timer. From my reading of the class, dismiss cancels the timer and clears countDownTimer, and only the timer's onFinish enables the button again. A dialog dismissed early therefore comes back with a dead button, while one dismissed after the wait comes back already enabled, with no pause at all.

I want show to begin a new wait only when countDownTimer is null, meaning an earlier dismiss has ended the previous one. Moving the start entirely into show would be simpler, but it would shift the first wait from creation to display, and that timing can stay as it is. AccountSettingActivity constructs the dialog, sets the protocol text and then shows it, so its first opening finds a live timer and behaves as today. Whether it ever shows one instance twice still has to be checked.

Take a dismissal 10 seconds in, followed by another show. Under the present lines no timer runs, and the button stays disabled however long the user waits. Under the new lines startCountdown disables it and creates a timer with 30000 and 1000, so it becomes available after a full 30 seconds. If the first wait had completed before the dismissal, the present lines leave the button enabled on reopening; the new ones disable it and require another 30 seconds.

Finishing the wait also recolors the button, so disabling it alone would leave it looking active during a second wait. I read its current color right after the first disable and put that back before restarting. Calling show while the dialog is already open must not restart anything, which the null check covers. A test should pin down reopening after an early dismissal, reopening after a completed wait including the color, and a repeated show that leaves the running countdown alone.

@@ -39,6 +39,10 @@
     private TextView cancelButton;
     private ButtonCountdownTimer countDownTimer;
     /**
+     * Color of the disabled agree button, restored when a reopened dialog starts a new wait.
+     */
+    private int waitingTextColor;
+    /**
      * Set only when agree is pressed, and exposed through getSecondDialog so callers can reach the
      * follow-up dialog.
      */
@@ -62,12 +66,9 @@
         protocolText = findViewById(R.id.tv_protocol);
         sureButton = findViewById(R.id.setting_dialog_sure_tv);
         cancelButton = findViewById(R.id.setting_dialog_cancel_tv);
-        // Counts down 30,000 ms in 1,000 ms ticks and starts at construction, so the wait begins
-        // when the dialog is created, not when it is shown.
-        countDownTimer = new ButtonCountdownTimer(sureButton, 30000, 1000);
-        countDownTimer.start();
-        // The button stays disabled until ButtonCountdownTimer.onFinish enables it.
-        sureButton.setEnabled(false);
+        // The first wait begins when the dialog is created, not when it is shown.
+        startCountdown();
+        waitingTextColor = sureButton.getCurrentTextColor();
         sureButton.setOnClickListener(v -> {
             onSureClicked(v);
         });
@@ -139,9 +140,24 @@
         }
     }
 
+    /**
+     * Counts down 30,000 ms in 1,000 ms ticks; the button stays disabled until
+     * ButtonCountdownTimer.onFinish enables it.
+     */
+    private void startCountdown() {
+        sureButton.setEnabled(false);
+        countDownTimer = new ButtonCountdownTimer(sureButton, 30000, 1000);
+        countDownTimer.start();
+    }
+
     @Override
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8078, new Class[0], Void.class).isSupported) {
+            // An earlier dismiss ended the countdown, so a reopened dialog waits again in full.
+            if (countDownTimer == null) {
+                sureButton.setTextColor(waitingTextColor);
+                startCountdown();
+            }
             super.show();
             // Reapplies the stored text after the dialog is shown; if no text was ever set,
             // TextView shows null as empty text.
